The version note dialog only displays its text. Nobody can take a note out of it, so a user who wants to quote a change to a colleague or to support has to retype it or send a screenshot.

Let a long press on a note copy that note to the clipboard. A long press on the title should copy the whole announcement: title, subtitle and every note, one per line, with no blank line when the subtitle is empty. Copying must leave the dialog open, and screen readers should announce what the long press does.

The dialog fills itself by plain assignment. `tvTitle.text` takes `dialogData.title`, `tvSubtitle.text` takes `dialogData.subtitle`, and the loop over `dialogData.notes` inflates one `ItemVersionNoteBinding` per note, sets `node.tv.text` and adds the row to `llDesc`. None of these lines attaches any interaction to the title or to a row. The text can be read, but the code offers no way to get it out of the dialog. Version notes are something people like to pass on, so that is a real gap.

Two amounts of text are worth copying. One is a single note, when somebody wants to point at one change. The other is the whole announcement, when somebody wants to forward it. The row is the natural target for the first, because the loop already has both `node.root` and `text` at hand. The title is the natural target for the second, because it stands for the announcement as a whole and exists even when there are no notes or the subtitle is hidden.

The alternative that the platform suggests is to make the text views selectable. I decide against it because each note sits in its own inflated row, and a selection cannot extend from one `TextView` to the next. Copying an announcement with three notes would take five separate selections, counting the title and the subtitle. A dedicated copy button would be easier to find, but it needs a change to the dialog layout and a new string, while a long press needs neither.

The listener goes on `node.root` and not on `node.tv`, so that the whole row reacts, including any padding around the text. This works as long as the inner text view does not consume touches itself. It is probably a plain label, but the row layout should be checked for a `textIsSelectable` or `clickable` attribute, because either would keep the long press from reaching the root.

Both targets need the same wiring, so I put it in one private extension, `copyOnLongPress`, which takes a lambda that returns the text. For a row the lambda simply returns `text`, and the loop variable is a fresh value in each iteration, so every row keeps its own note. For the title the lambda calls `buildNotesText(dialogData)`, where `dialogData` is the local non-null value from `val dialogData = dialogData ?: return`. The joined text is therefore built only when somebody asks for it. The same early return means that a dialog without data never gets these listeners.

Take the title "2.4.0", the subtitle "What's new" and the notes "Faster start" and "Dark header". With the present lines, a long press on the second row or on the title finds no listener set here, and the clipboard keeps whatever it held. With the new lines, the row puts "Dark header" on the clipboard, and the title puts four lines there: "2.4.0", "What's new", "Faster start" and "Dark header".

The subtitle needs a condition. The dialog already treats an empty subtitle as absent, because it hides `rSubtitle` when `dialogData.subtitle.isEmpty()`. The copied text has to follow the same rule, otherwise it would contain a blank line that matches nothing on the screen. With an empty subtitle the same example gives three lines: "2.4.0", "Faster start" and "Dark header". With an empty subtitle and no notes it gives just "2.4.0", without a trailing line break, because each line break is written in front of the part that follows it. I add no bullet characters, since a note may already begin with its own marker.

A long-click listener returns whether it handled the event, and that value matters here. `copyToClipboard` returns true after `setPrimaryClip`, which makes the platform treat the press as consumed and give its usual haptic feedback. `getSystemService` returns a nullable value, and if there is no clipboard service the function returns false, so the press is not reported as handled. I show no toast, because recent Android versions display their own confirmation when the clipboard changes, and a toast would duplicate it there. On older versions the vibration is the only signal, which I accept for a secondary gesture.

A gesture without a visible hint is hard to discover, and for a screen reader user an unlabelled long press is worse still. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label without changing its behaviour when the command argument is null. I use `android.R.string.copy` for the label, because the platform already ships that word in translated form. A screen reader can then announce the purpose of the long press on the title and on each row, and the action still ends up in the same listener.

Copying must not count as leaving the dialog. The comment in `onCancel` says that only a real cancel, such as back or a touch outside, reaches that method. The new functions call neither a dismiss nor a cancel method, so the dialog stays open and the cancel action does not run because of a copy. The visibility of `rButton` still depends only on `confirmAction`, and the texts assigned to the title, the subtitle and the rows are the same as before.

The clipboard entry also carries a label, for which I use the text of `tvTitle`. It describes where the content comes from and needs no new string. `buildNotesText` builds a plain `String`, so styling would be lost in the whole announcement if a title or note ever carried spans. That is fine for text meant to be pasted into a message. The comment at the top of the file lists what the dialog wires, so it has to mention the copying as well.

A test should open the dialog with a title, a subtitle and two notes, long press the second row and expect exactly that note on the clipboard. It should then long press the title and compare the complete four-line string, which pins the order and the separators. A second case with an empty subtitle should expect no blank line. Both should check that the dialog is still showing afterwards and that the cancel action has not run.

@@ -2,16 +2,22 @@
  * Shows a dialog of version notes, filled from the entry currently showing in the activity-scoped
  * view model's dialog queue. onCreate keeps that entry's VersionDialogData when the keys match.
  * onViewCreated binds the title, the subtitle and one inflated row per note, and wires the close
- * and confirm buttons. onCancel runs the cancel action. Without kept data the dialog dismisses
- * itself.
+ * and confirm buttons. A long press on a note copies that note, and a long press on the title
+ * copies the whole announcement. onCancel runs the cancel action. Without kept data the dialog
+ * dismisses itself.
  */
 package com.welvitra.android.yzyx.view.dialogversion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -87,6 +93,8 @@
         // The confirm button appears only when there is an action for it to run.
         binding.rButton.isVisible = dialogData.confirmAction != null
         binding.tvTitle.text = dialogData.title
+        // The title stands for the whole announcement, so it copies more than its own text.
+        binding.tvTitle.copyOnLongPress { buildNotesText(dialogData) }
         binding.tvSubtitle.text = dialogData.subtitle
         if (dialogData.subtitle.isEmpty()) {
             binding.rSubtitle.isVisible = false
@@ -97,8 +105,29 @@
         for (text in dialogData.notes) {
             val node = ItemVersionNoteBinding.inflate(layoutInflater, binding.llDesc, false)
             node.tv.text = text
+            // The listener sits on the row, so the space around the text reacts as well.
+            node.root.copyOnLongPress { text }
             binding.llDesc.addView(node.root)
         }
+    }
+
+    /**
+     * Copies the text returned by [textToCopy] when this view is long pressed. The dialog stays
+     * open.
+     *
+     * [textToCopy] runs on each long press, so no text is built for a dialog that is only read.
+     */
+    private fun View.copyOnLongPress(textToCopy: () -> CharSequence) {
+        setOnLongClickListener {
+            copyToClipboard(textToCopy())
+        }
+        // Only the label changes: with a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -113,4 +142,31 @@
     }
 
     override fun getPreferredWidth(): Int = -1
+
+    /**
+     * Puts [text] on the clipboard, labelled with the dialog title.
+     *
+     * Returns whether the text was copied, which is also what a long click listener has to return.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+        return true
+    }
+
+    /**
+     * Joins the title, the subtitle and the notes of [data], one per line and in the order shown.
+     */
+    private fun buildNotesText(data: VersionDialogData): String = buildString {
+        append(data.title)
+        // An empty subtitle is hidden in the dialog, so it must not leave a blank line here.
+        if (data.subtitle.isNotEmpty()) {
+            append('\n')
+            append(data.subtitle)
+        }
+        for (note in data.notes) {
+            append('\n')
+            append(note)
+        }
+    }
 }
